The two sizing steps of the image shrinker each work out which way the 640x960 box should lie. getSampleSize flips both the image size and the requested size to portrait with hand-written temp swaps. compressDimensionStrict picks the box with a repeated ternary, then swaps the target again for quarter turns. It is hard to see that the two steps agree, and any change to the orientation rule has to be made in several places. The rule should live in one place. Sample sizes, target sizes and rotation results should stay exactly as they are today.

Today getSampleSize starts by turning both size pairs portrait. If rawWidth exceeds rawHeight, the two are exchanged through a temp variable, and reqWidth and reqHeight get the same treatment. Only then does it compare sides and compute the two rounded ratios. compressDimensionStrict does the opposite. It leaves the bitmap alone and turns the box to match, choosing reqWidth and reqHeight with two ternaries that repeat the same rawWidth < rawHeight test. Later, after the rotation, a quarter turn triggers a third temp-variable swap of the target sides before createScaledBitmap. That makes three swaps and two ways of stating one rule: the long side of the box goes along the long side of the image.

The cost is readability and drift. Someone who changes how squares are treated, or who adds a configurable box, has to find every spot and keep them consistent. The comments spend lines explaining swaps rather than intent. I want a single private helper that takes an image size and a box size and returns the box oriented to the image. Both sizing methods will use it. The rotation swap becomes a boolean that selects which side goes where in the createScaledBitmap call.

I am choosing "orient the box to the image" over "normalise everything to portrait" because compressDimensionStrict needs an oriented box anyway. The result has to come out in the bitmap's own width and height, not in a short/long space. If getSampleSize used short/long pairs while the strict step used an oriented box, two formulations would survive. With one helper, getSampleSize compares rawWidth with box[0] and rawHeight with box[1] directly. Its ratio names then mean what they say again.

The helper takes the min and max of the box sides. It returns them short-first for a portrait image, meaning width strictly below height, and long-first otherwise, so a square counts as landscape. That matches the existing ternary in compressDimensionStrict, including the commented 1000x1000 case that gets 960x640 before the ratio step. The ternary used maxImgWidth and maxImgHeight as given, not min and max. The two agree as long as the width limit is not above the height limit, which holds for the 640 and 960 the comments name. Those fields are probably never reassigned, since they are private statics, but that is worth checking once.

For getSampleSize, squares deserve a check, because the old code treated them as portrait and the helper treats them as landscape. Take an s by s image against 640x960. Before, the condition was s > 640 || s > 960 and the ratios were round(s/640) and round(s/960). After, it is s > 960 || s > 640 with the same two ratios in the other order. The condition is identical and the larger ratio is identical, so the sample size cannot change. For non-square images, exchanging the raw pair and the req pair together is the same as exchanging neither and orienting the box instead.

A worked example: a 3000x4000 portrait photo. Before, nothing is swapped, the width ratio is round(4.6875) = 5 and the height ratio is round(4.1667) = 4. The maximum, 5, is floored to 4, giving a 750x1000 decode. After, the box comes back as 640 by 960 and the ratios are the same 5 and 4, so the sample size is again 4. The same photo lying as 4000x3000 used to become 3000x4000 by swapping and give 4. Now it meets a 960 by 640 box, with width ratio round(4.1667) = 4 and height ratio round(4.6875) = 5, and again gives 4. The existing comment lists the ratios as 4 and 5. I will restate it as width then height, 5 and 4, so it matches the new variable order.

In compressDimensionStrict, take a 1500x2000 bitmap with direction 90. The box is 640 by 960, ratioX is about 2.34 against ratioY about 2.08, and reqHeight becomes 853, so the target is 640x853. The rotated bitmap is 2000x1500. The old swap scaled it to 853x640, and the new boolean passes reqHeight as the width and reqWidth as the height, which is also 853x640. For direction 0 or 180 the boolean is false and the arguments go through unchanged, exactly as the skipped if did before. Other angles, such as 45, were never swapped and still are not. The recycle check and the two catch clauses sit after the call and are untouched.

Edge cases stay as they were. A zero or equal box side still reaches the float division the same way, because the helper only reorders values and never alters them. Math.max replaces the hand-written ternary that picked the larger ratio. The two are equivalent, including when the ratios are equal. The power-of-two flooring is left alone on purpose. Swapping it for a bit trick would be a separate change with its own rounding questions.

Nothing outside these methods needs to move. getSampleSize keeps its public signature and its argument order. compressDimensionStrict and compressDimension are unchanged from a caller's point of view, and the new helper is private. The comments that described swapping need rewording so they explain the oriented box. The comment on the rotation step still holds as written.

A test should pin getSampleSize for a portrait, a landscape and a square input against 640x960, for example 3000x4000, 4000x3000 and 2000x2000. It should also cover a request passed as 960x640, to show the box is reoriented whatever order the caller uses. For the strict step, a test should check that 1500x2000 comes out as 640x853 with direction 0 and as 853x640 with direction 90 or 270.

@@ -132,25 +132,16 @@
 	 //换算图片压缩比例
 	public static int getSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
-		// Both size pairs are turned portrait (width not above height), so a landscape photo is
-		// compared with the box the same way.
-		if (rawWidth > rawHeight) {
-			int tmp = rawWidth;
-			rawWidth = rawHeight;
-			rawHeight = tmp;
-		}
-		if (reqWidth > reqHeight) {
-			int tmp = reqWidth;
-			reqWidth = reqHeight;
-			reqHeight = tmp;
-		}
-		if (rawWidth > reqWidth || rawHeight > reqHeight) {
-			final int heightRatio = Math.round((float) rawHeight / (float) reqHeight);
-			final int widthRatio = Math.round((float) rawWidth / (float) reqWidth);
+		// The box is turned to match the image, so a landscape photo is compared with it the
+		// same way as a portrait one.
+		int[] box = orientBox(rawWidth, rawHeight, reqWidth, reqHeight);
+		if (rawWidth > box[0] || rawHeight > box[1]) {
+			final int widthRatio = Math.round((float) rawWidth / (float) box[0]);
+			final int heightRatio = Math.round((float) rawHeight / (float) box[1]);
 			// The larger rounded ratio wins, and values above 2 are floored to a power of two. For
-			// example, 3000x4000 against 640x960 gives ratios 4 and 5, so 5 becomes 4 and the
+			// example, 3000x4000 against 640x960 gives ratios 5 and 4, so 5 becomes 4 and the
 			// decode is 750x1000.
-			inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio ;
+			inSampleSize = Math.max(widthRatio, heightRatio);
 			if(inSampleSize > 2){
 				int i = (int) (Math.log(inSampleSize)/Math.log(2));
 				inSampleSize = (int) Math.pow(2, i);
@@ -171,8 +162,9 @@
 		int rawHeight = bitmap.getHeight();
 		// The box follows the bitmap's orientation, and a square bitmap counts as landscape:
 		// 1000x1000 gets 960x640 and, after the ratio step, 640x640.
-		int reqWidth = rawWidth < rawHeight ? maxImgWidth : maxImgHeight;
-		int reqHeight = rawWidth < rawHeight ? maxImgHeight : maxImgWidth;
+		int[] box = orientBox(rawWidth, rawHeight, maxImgWidth, maxImgHeight);
+		int reqWidth = box[0];
+		int reqHeight = box[1];
 		// Keeps the aspect ratio: 1500x2000 gives ratioX 2.34, so the target becomes 640x853. A
 		// bitmap that already fits is enlarged below to the box with the same aspect ratio.
 		if(rawWidth != reqWidth || rawHeight != reqHeight) {
@@ -190,12 +182,9 @@
 			resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeight, matrix, true);
 			// The box was sized for the unrotated bitmap. A quarter turn swaps the rotated
 			// bitmap's sides, so the target sides swap too.
-			if(direction == 90 || direction == 270){
-				int temp = reqWidth;
-				reqWidth = reqHeight;
-				reqHeight = temp;
-			}
-			resizeBitmap = Bitmap.createScaledBitmap(resizeBitmap, reqWidth, reqHeight, true);
+			boolean quarterTurn = direction == 90 || direction == 270;
+			resizeBitmap = Bitmap.createScaledBitmap(resizeBitmap,
+					quarterTurn ? reqHeight : reqWidth, quarterTurn ? reqWidth : reqHeight, true);
 			// The source is recycled only once a different bitmap exists. If rotation or scaling
 			// fails, the last bitmap built is returned instead.
 			if (resizeBitmap != bitmap) {
@@ -208,4 +197,15 @@
 		} 
 		return resizeBitmap;
 	}
+
+	/**
+	 * 按图片方向摆放限制框
+	 * Returns the box as {width, height} with its longer side along the image's longer side;
+	 * a square image gets the box lying landscape.
+	 */
+	private static int[] orientBox(int width, int height, int boxWidth, int boxHeight) {
+		int boxShort = Math.min(boxWidth, boxHeight);
+		int boxLong = Math.max(boxWidth, boxHeight);
+		return width < height ? new int[] {boxShort, boxLong} : new int[] {boxLong, boxShort};
+	}
 }
